Artwork writes for a movie or show always overwrite all three paths. Passing null for the poster, backdrop or logo sets that column to SQL NULL. A caller that has only fetched a new poster therefore has two choices. It can read the row first and pass the old backdrop and logo back in, or it can accept losing them. We need a way to update just the paths that are known and leave the others as they are stored. Today's behaviour, where null clears a column, must stay the default so that existing callers see no difference.

Right now the task has one fixed meaning for null. invoke prepares either "UPDATE movie SET posterFile = ?, backdropFile = ?, logoFile = ? WHERE id = ?" or the same statement against show. For each of the three paths it calls bindNull at that placeholder index when the field is null, and bindText otherwise. Since the SET clause assigns each placeholder directly, a null field always clears the stored column. The SQL cannot express "this path is unknown, keep it", so every partial update has to carry the full current artwork.

The gap belongs to this class's own job, because it is the only place that decides what the UPDATE statement says. The callers build it with five arguments, passing 0 for movies and 1 for shows. They expect the clearing behaviour today. The new mode has to be opt-in and the five-argument constructor has to keep its meaning exactly.

I can see two approaches. The first builds the SET clause dynamically and leaves out the columns whose value is null. That would change the number and order of placeholders from case to case, and the binding code would need a running index instead of the fixed 1, 2, 3, 4 it uses now. The second keeps the shape of the statement and wraps each placeholder as COALESCE(?, column). A bound NULL then falls back to the column's current value. I prefer the second. The placeholder order stays posterFile, backdropFile, logoFile, id. The binding block needs no new logic, because bindNull for a null field is exactly what makes COALESCE keep the stored value. Most of the work moves into choosing the SQL string.

For the state, I add a public final boolean keepExistingWhenNull next to the other fields. I also add a six-argument constructor that does the assignments. The existing five-argument constructor becomes a delegating call with false. Both calls from the database holder keep compiling and keep today's semantics. The order of the remaining assignments does not matter, since they are plain final field stores.

The SQL selection keeps the switch on mediaKind and its deliberate fall-through from case 0 into default. The initial value before the switch is chosen between the plain show statement and the COALESCE show statement. Case 0 makes the same choice between the two movie statements. Writing all four as literals keeps the table names and columns readable, and it avoids concatenating identifiers at runtime. The comment saying that case 0 only swaps in the movie SQL and then falls through is still accurate.

Some comments need to change. The file header says the three paths are bound "with null as SQL NULL". That is still true at the binding level, but it no longer says what null does to the row. It should say that null clears the column by default and leaves it unchanged in the new mode. The comment above the binding says "both SQL strings use that same order". With four strings that becomes "all four". It should also explain why null still goes through bindNull in both modes.

Take kind 0, id 42, poster "p.jpg", and null backdrop and logo. With the current lines the movie row 42 gets posterFile = "p.jpg", and its backdropFile and logoFile become NULL. With the new lines and the flag off, the result is the same. With the flag on, the statement runs posterFile = COALESCE("p.jpg", posterFile), which gives "p.jpg", and backdropFile = COALESCE(NULL, backdropFile), which keeps whatever was stored. The logo behaves like the backdrop. Now take kind 1, id 7, all three paths null, and the flag on. The show row is written with its own values and nothing changes. That matches the existing remark that an UPDATE without effect raises no error.

Some edge cases need care. In keep mode a caller cannot clear a path; it needs the default mode for that. This is a real limitation and the constructor documentation should state it. Any non-null value still overwrites, including values a caller might consider "empty", because COALESCE only looks at NULL. A missing id still updates nothing, as before, in either mode. Kinds other than 0 still go to show, and I am leaving that alone.

A test should pin several things down. The five-argument constructor still nulls out columns. With the six-argument constructor and true, null fields preserve the stored values for both a movie and a show. Non-null fields are written in both modes. One more case should set only the logo and check that poster and backdrop survive. That case catches any mix-up in placeholder order between the COALESCE statements and the binding indices.

@@ -2,7 +2,9 @@
  * Writes a poster, backdrop and logo path onto one movie or show row, as a task that
  * DatabaseHolder builds and hands off together with the caller's continuation. invoke picks the
  * table from mediaKind, prepares the UPDATE and binds the three paths, with null as SQL NULL,
- * followed by the id. It then steps once and closes the statement in a finally block.
+ * followed by the id. By default a null path clears its column. When keepExistingWhenNull is set,
+ * every placeholder is wrapped in COALESCE, so a null path leaves the stored column unchanged.
+ * It then steps once and closes the statement in a finally block.
  */
 package app.media.db;
 
@@ -14,6 +16,10 @@
 
 public final class ArtworkUpdate implements Function1 {
     public final String backdropFile;
+    /**
+     * When true, a null path keeps the value already stored in that column instead of clearing it.
+     */
+    public final boolean keepExistingWhenNull;
     public final String logoFile;
     /**
      * DatabaseHolder passes 0 from updateMovieArtwork and 1 from updateShowArtwork.
@@ -23,6 +29,16 @@
     public final long rowId;
 
     public ArtworkUpdate(String posterFile, String backdropFile, String logoFile, long rowId, int mediaKind) {
+        this(posterFile, backdropFile, logoFile, rowId, mediaKind, false);
+    }
+
+    /**
+     * With keepExistingWhenNull set, only the non-null paths are written and the others keep their
+     * stored values. In that mode a path cannot be cleared; use the five-argument form for that.
+     */
+    public ArtworkUpdate(String posterFile, String backdropFile, String logoFile, long rowId, int mediaKind,
+            boolean keepExistingWhenNull) {
+        this.keepExistingWhenNull = keepExistingWhenNull;
         this.mediaKind = mediaKind;
         this.posterFile = posterFile;
         this.backdropFile = backdropFile;
@@ -34,17 +50,23 @@
     public final Object invoke(Object o) {
         SqlConnection connection = (SqlConnection) o;
         Intrinsics.checkNotNullParameter(connection, "_connection");
-        String sql = "UPDATE show SET posterFile = ?, backdropFile = ?, logoFile = ? WHERE id = ?";
+        String sql = this.keepExistingWhenNull
+                ? "UPDATE show SET posterFile = COALESCE(?, posterFile), backdropFile = COALESCE(?, backdropFile), logoFile = COALESCE(?, logoFile) WHERE id = ?"
+                : "UPDATE show SET posterFile = ?, backdropFile = ?, logoFile = ? WHERE id = ?";
         // Kind 0 updates a movie, any other kind a show.
         switch (this.mediaKind) {
             // Case 0 has no break, so it only swaps in the movie SQL and then falls through to the
             // shared binding code under default.
             case 0:
-                sql = "UPDATE movie SET posterFile = ?, backdropFile = ?, logoFile = ? WHERE id = ?";
+                sql = this.keepExistingWhenNull
+                        ? "UPDATE movie SET posterFile = COALESCE(?, posterFile), backdropFile = COALESCE(?, backdropFile), logoFile = COALESCE(?, logoFile) WHERE id = ?"
+                        : "UPDATE movie SET posterFile = ?, backdropFile = ?, logoFile = ? WHERE id = ?";
             default:
                 // Placeholders are numbered from 1 in the order posterFile, backdropFile,
-                // logoFile, id, and both SQL strings use that same order. bindText takes the value
-                // first and the index second, while bindLong takes the index first.
+                // logoFile, id, and all four SQL strings use that same order. bindText takes the
+                // value first and the index second, while bindLong takes the index first.
+                // A null path is bound as NULL in both modes: the plain SQL stores it, while the
+                // COALESCE SQL falls back to the column's current value.
                 SqlStatement statement = connection.prepare(sql);
                 try {
                     String poster = this.posterFile;
